The kind-0 lambda is meant to start the shared background sync job only once, but the guard around it is not safe. Two callers that run at the same time on different threads can both find the started mark unset, and both launch the job. And if starting the job throws, the mark stays set, so the job never starts for the rest of the process and nothing can retry. Starting background sync should happen at most once even under concurrent calls, and a failed start should leave the way open for a later call to try again.

In `invokeSuspend`, kind 0 calls `ResultChecks.throwOnFailure`. It then tests `this.flag && !BackgroundSync.started`, sets `BackgroundSync.started = true`, and calls `ScopeLauncher.launch` with a new `BackgroundTask`. The comment says the mark is set before the launch so any later call skips launching. That holds for calls that come strictly one after another, which is the sequential `repeat(2)` case in the repository test. It does not hold for calls that overlap.

The check and the write are two separate steps on a plain static field, with nothing ordering them between threads. Kind 0 runs as `suspend CoroutineScope.() -> Unit`, and the account sync code invokes it from whatever coroutine handles a user change. Two such coroutines can run on different worker threads. Take two calls with `flag` true at the same moment and `started` false. Both read `started` as false before either writes it. Both set it to true, and both call `ScopeLauncher.launch`, so two background jobs run against the same scope. Even without an exact interleaving, a write from one thread is not guaranteed to be visible to the other without some synchronisation.

The second problem is that the mark is set before the launch with no way back. If constructing `BackgroundTask` or the `ScopeLauncher.launch` call throws, the exception leaves `invokeSuspend` with `started` already true. Every later call with `flag` true then sees the mark and does nothing. Background sync stays off for the rest of the process, though no job was ever started.

I am going to move the start-once logic into a private static helper on this class. It takes a private static lock object, and the read, the mark and the launch all happen inside one `synchronized` block on it. The kind-0 branch keeps its `throwOnFailure` call and its `Unit` result, and it calls the helper only when `this.flag` is true. I could have inlined the synchronized block into the switch. A named helper keeps `invokeSuspend` readable, though, and gives the rollback logic a place of its own. I am using plain `synchronized` rather than switching to an atomic flag, because `BackgroundSync.started` is a field defined elsewhere. The file has to keep writing it as a boolean, and changing its type is outside this class. The lock is private to this class. It therefore protects every start that goes through these lambdas. Any other code that writes `BackgroundSync.started` directly, such as a reset on sign-out or in tests, probably does so outside the lock, and that still needs checking.

Inside the lock, I keep marking `started` before the launch rather than after it. If the launched task ran on the calling thread and reached this lambda again before `launch` returned, a mark set only afterwards would let it launch a second time. Java monitors are re-entrant, so such a nested call takes the lock, sees `true`, and returns. To handle failure I track whether `launch` returned normally, and in a `finally` I clear the mark if it did not. The original exception still propagates unchanged, so callers see the same failure as today. The only difference is that a later call can retry. I use a success flag and `finally` rather than catching `Throwable`, so there is no rethrow to reason about and `Error`s are covered too.

Here is what the two example inputs give now and afterwards. For the overlapping pair with `flag` true and `started` false, the present lines can launch two jobs. With the new lines, the second caller waits on the lock, then sees `true` and returns, so exactly one job is launched. For a first call whose launch throws, the present lines leave `started` true and the next call launches nothing. With the new lines `started` goes back to false and the exception propagates as before, so the next call with `flag` true launches the job.

Some cases must stay the same. A call with `flag` false never touches the lock or the mark, as before, so `FlagSuspendLambda(false, null)` still launches nothing. Sequential calls with `true` still launch once. Kind 1's `create`, `invoke` and negating `invokeSuspend` are untouched, and kind 0 still returns `UnitValue.INSTANCE`. Holding the lock across `launch` costs little, because launching only schedules the job, and the lock is taken only by calls with `flag` true.

I also need to correct the comments this makes misleading. The class header should say the job starts at most once, even when calls overlap, and that a failed start can be retried. The old inline comment about marking before the launch moves into the helper, where it now also covers the re-entrant case.

A test should keep the existing sequential `repeat(2)` expectation of one launch and the `false` case of none. It should add a case that fires many kind-0 invocations with `true` concurrently on a multi-threaded dispatcher and asserts that exactly one `BackgroundTask` was launched. If `ScopeLauncher` can be made to throw in tests, a further case should check that a failed first start is followed by a successful start on the next call.

@@ -1,6 +1,8 @@
 /*
  * Implements two two-argument suspend lambdas, chosen by kind: kind 0 starts the shared background
- * sync job when its flag is true, and kind 1 returns the negation of its Boolean argument. invoke
+ * sync job when its flag is true, at most once even when calls overlap on different threads, and
+ * lets a later call retry if starting the job fails. Kind 1 returns the negation of its Boolean
+ * argument. invoke
  * always goes through create to get a fresh instance bound to the given continuation, then runs
  * invokeSuspend on that instance.
  */
@@ -18,6 +20,9 @@
      */
     public final int kind;
     public boolean flag;
+
+    /** Serialises the start-once check in invokeSuspend so overlapping callers cannot both launch. */
+    private static final Object START_LOCK = new Object();
 
     public FlagSuspendLambda(boolean z, Continuation continuation) {
         super(2, continuation);
@@ -60,11 +65,8 @@
             case 0:
                 ResultChecks.throwOnFailure(obj);
                 // Starts the background job only once
-                if (this.flag && !BackgroundSync.started) {
-                    // Marked before the launch so any later call finds it set and skips launching
-                    // again.
-                    BackgroundSync.started = true;
-                    ScopeLauncher.launch(BackgroundSync.scope, null, null, new BackgroundTask(2, 8, null), 3);
+                if (this.flag) {
+                    startBackgroundSyncOnce();
                 }
                 return UnitValue.INSTANCE;
             default: {
@@ -75,6 +77,32 @@
         }
     }
 
+    /**
+     * Launches the shared background sync job unless it has already been started. The check and
+     * the marking happen under one lock, so callers racing here launch at most one job. If the
+     * launch throws, the mark is cleared again so a later call can retry, and the exception
+     * propagates unchanged.
+     */
+    private static void startBackgroundSyncOnce() {
+        synchronized (START_LOCK) {
+            if (BackgroundSync.started) {
+                return;
+            }
+            // Marked before the launch so any later call, including one re-entering on this thread
+            // while the launch is still in progress, finds it set and skips launching again.
+            BackgroundSync.started = true;
+            boolean launched = false;
+            try {
+                ScopeLauncher.launch(BackgroundSync.scope, null, null, new BackgroundTask(2, 8, null), 3);
+                launched = true;
+            } finally {
+                if (!launched) {
+                    BackgroundSync.started = false;
+                }
+            }
+        }
+    }
+
     public FlagSuspendLambda(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 1;
